The raster and PDF paths for tile content each spell out for themselves how a thumbnail becomes a background layer and how the layers are stacked. The PDF path also carries the load priority in one variable that is reassigned between layers, so moving a line can silently give a layer the wrong priority. HTML tiles are handed a thumbnail although they get no layers. Please rework this so the layering rules are stated once and each layer's priority is fixed where it is built. Every tile must keep its present views, renderers, priorities and order.

The two layered paths do the same job in two different styles. The raster path builds an optional background from the thumbnail, then a foreground, then a CrossfadeView with null in the third layer position. The PDF path builds the same optional background, then a foreground and a viewport layer, then a CrossfadeView with all three. The null check, the renderer lookup for the thumbnail and the CrossfadeView arguments are written out twice, and nothing ties the copies together.

The more fragile part is how the PDF path chooses priorities. It declares contentType as TILE_BACKGROUND, uses it for the thumbnail, reassigns it to TILE_FOREGROUND for the page, to TILE_VIEWPORT for the viewport, and finally back to TILE_BACKGROUND for the CrossfadeView. All four constructions read the same variable, so what each of them gets depends on its position in the method. If someone swaps two layers or forgets the last reset, the code still compiles and a view quietly loads with the wrong priority. The comment above the variable has to narrate the sequence, which tells me the code does not explain itself.

There is a second pairing hidden in that sequence. The last argument to rendererForPdfAsset is false for the page and true for the viewport, and the priority has to change in step with it. Today these are two separate statements that merely happen to agree. I want one input to decide both, so that a viewport renderer with a foreground priority can no longer be written by accident.

So I split the work into small private methods named after what they build. backgroundLayer turns an optional thumbnail into an optional view, rasterLayer builds an AssetView for a raster asset at a given priority, pdfLayer builds either PDF layer, and stackLayers creates the CrossfadeView. The two content methods then read as a short list of layers followed by one stacking call.

I considered a single generic layer method that takes any asset together with a ready renderer. That would need the common asset type and the renderer type in its signature, and neither is named in the code I am touching. It would also leave the choice of renderer with the caller, which is exactly where the page and viewport flag could drift from the priority again. Two methods, one for raster and one for PDF, keep the same static types in the renderer calls as today, so the same overloads are chosen.

Another option is to keep the methods as they are and only replace the reassigned variable with literal constants in the PDF path. That removes the ordering trap, but it leaves the background rule and the CrossfadeView arguments duplicated. Since both paths are meant to agree on those, I prefer to state them once.

Take a PDF tile with a raster thumbnail. Under the present lines the background gets the thumbnail's renderer and TILE_BACKGROUND, the foreground gets rendererForPdfAsset with false, false and TILE_FOREGROUND, and the viewport gets false, true and TILE_VIEWPORT. The CrossfadeView is built with TILE_BACKGROUND and -1. Under the new lines backgroundLayer passes TILE_BACKGROUND to rasterLayer, pdfLayer with false yields false, false and TILE_FOREGROUND, and pdfLayer with true yields false, true and TILE_VIEWPORT. stackLayers supplies TILE_BACKGROUND and -1, so every value matches.

Now take a raster tile without a thumbnail. Today backgroundView stays null, the foreground is built with TILE_FOREGROUND, and the CrossfadeView receives null, the foreground and null. With the new code backgroundLayer returns null before it asks for any renderer, rasterLayer builds the foreground with TILE_FOREGROUND, and stackLayers receives the same null, foreground, null. No renderer is requested for a thumbnail that does not exist, just as before.

Order deserves care, because the renderer factory and the view constructors may have side effects such as registering for signals. I therefore keep the construction sequence in both methods: background first, then foreground, then viewport, then the CrossfadeView. Each layer still asks for its renderer immediately before its own AssetView is constructed, because the lookup remains an argument of the constructor call.

The CrossfadeView's own priority can surprise a reader, since it is TILE_BACKGROUND even though it holds a foreground layer. The raster path has a comment pointing this out and the PDF path expresses it through the final reset. I move that remark to stackLayers, where it applies to both. I leave the -1 exactly as it is and give it no name, because nothing here says what it stands for and a guessed name would be worse than none.

The HTML path receives the thumbnail as a parameter too. It gets no layers, so the argument suggests a background that is never made. I drop it from the private method and from its single call in the dispatch. If some line of that method did rely on it, the compiler would say so at once, but I expect none does. Showing a thumbnail behind HTML content would be a visible new behaviour and is a separate question.

Callers are not affected. FolioActivity calls contentForTile with an article, a tile and itself as context, and that signature and its result stay as they are. ApplicationModule only refers to ContentFactory as a class. Everything I add is private, so nothing new becomes something other code can depend on.

The opening comment says that the thumbnail is passed along to the raster, PDF or HTML path, which stops being true for HTML. I correct it to name only the first two, and mention where the layers are built and stacked. The PDF comment about the two layers sharing one asset stays in a shorter form, because that is still the least obvious thing about the method, and the pairing of flag and priority is explained on pdfLayer itself.

A test should pin the combinations rather than the helper methods. For a PDF tile with a thumbnail I would check that the renderer factory is asked first for the thumbnail, then for the PDF with false, false, then with false, true. For raster and PDF tiles without a thumbnail I would check that no thumbnail renderer is requested and that a CrossfadeView still comes back. Checking the priorities directly probably depends on what AssetView exposes, which still has to be looked at, and since these are Android views such a test probably needs a device or a simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the displayable content for one tile of an article, choosing the kind of view from the
  * runtime type of the tile's content asset. contentForTile dispatches to a raster, PDF or HTML
- * path and passes an optional raster thumbnail along. The raster and PDF paths stack AssetViews
- * inside a CrossfadeView: the thumbnail as background, the asset as foreground and, for PDF only,
+ * path and passes an optional raster thumbnail to the first two. These build their AssetViews with
+ * the layer methods below and stack them inside a CrossfadeView with stackLayers: the thumbnail as
+ * background, the asset as foreground and, for PDF only,
  * a viewport layer. The HTML path returns an HtmlAssetView. The injected fields are set after
  * construction, so these methods need a fully injected instance.
  */
@@ -68,7 +69,7 @@
             } else if (tile.content instanceof PdfAsset) {
                 content = contentForPdfAsset(article, (PdfAsset) tile.content, thumbnail, context);
             } else if (tile.content instanceof HtmlAsset) {
-                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, thumbnail, context);
+                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, context);
             }
         }
 
@@ -80,51 +81,65 @@
      * layer plus a null third layer.
      */
     private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset, RasterAsset thumbnailAsset, Context context) {
-        AssetView backgroundView = null;
-        if (thumbnailAsset != null) {
-            backgroundView = new AssetView(context, thumbnailAsset, _rendererFactory.rendererForAsset(article, thumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-        }
+        final AssetView backgroundView = backgroundLayer(article, thumbnailAsset, context);
 
-        // The foreground gets TILE_FOREGROUND priority, while the CrossfadeView itself is built
-        // with TILE_BACKGROUND, the same value the PDF path passes.
-        final AssetView foregroundView = new AssetView(context, rasterAsset, _rendererFactory.rendererForAsset(article, rasterAsset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
-        return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundView, foregroundView, null, _signalFactory, -1);
+        final AssetView foregroundView = rasterLayer(article, rasterAsset, LoadPriority.ContentType.TILE_FOREGROUND, context);
+        return stackLayers(backgroundView, foregroundView, null, context);
     }
 
     private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, RasterAsset thumbnailAsset, Context context) {
         // As on the raster path, the thumbnail is optional and without it there is no background.
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), thumbnailAsset == null ? null : thumbnailAsset.uri);
 
-        // contentType is reassigned before each layer: TILE_BACKGROUND for the thumbnail,
-        // TILE_FOREGROUND for the page and TILE_VIEWPORT for the viewport. It is then set back to
-        // TILE_BACKGROUND for the CrossfadeView.
-        LoadPriority.ContentType contentType = LoadPriority.ContentType.TILE_BACKGROUND;
+        final AssetView backgroundView = backgroundLayer(article, thumbnailAsset, context);
 
-        AssetView backgroundView = null;
-        if (thumbnailAsset != null) {
-            backgroundView = new AssetView(context, thumbnailAsset, _rendererFactory.rendererForAsset(article, thumbnailAsset), contentType, _signalFactory);
+        // Both PDF layers use the same asset. The flag is false for the page and true for the
+        // viewport layer.
+        final AssetView foregroundView = pdfLayer(article, pdfAsset, false, context);
+
+        final AssetView viewportView = pdfLayer(article, pdfAsset, true, context);
+
+        return stackLayers(backgroundView, foregroundView, viewportView, context);
+    }
+
+    /**
+     * Returns null when there is no thumbnail, which stackLayers takes as "no background".
+     */
+    private AssetView backgroundLayer(Article article, RasterAsset thumbnailAsset, Context context) {
+        if (thumbnailAsset == null) {
+            return null;
         }
 
-        contentType = LoadPriority.ContentType.TILE_FOREGROUND;
-
-        // Both PDF layers use the same asset, and their renderers differ only in the last argument
-        // to rendererForPdfAsset: false here and true for the viewport layer.
-        AssetView foregroundView = new AssetView(context, pdfAsset,
-                _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, false),
-                contentType, _signalFactory);
-
-        contentType = LoadPriority.ContentType.TILE_VIEWPORT;
-
-        AssetView viewportView = new AssetView(context, pdfAsset,
-                _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, true),
-                contentType, _signalFactory);
-
-        contentType = LoadPriority.ContentType.TILE_BACKGROUND;
-
-        return new CrossfadeView(context, contentType, backgroundView, foregroundView, viewportView, _signalFactory, -1);
+        return rasterLayer(article, thumbnailAsset, LoadPriority.ContentType.TILE_BACKGROUND, context);
     }
 
-    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, RasterAsset thumbnailAsset, Context context) {
+    private AssetView rasterLayer(Article article, RasterAsset rasterAsset, LoadPriority.ContentType contentType, Context context) {
+        return new AssetView(context, rasterAsset, _rendererFactory.rendererForAsset(article, rasterAsset), contentType, _signalFactory);
+    }
+
+    /**
+     * The viewport flag selects both the renderer and the load priority, so the two always match:
+     * TILE_VIEWPORT for the viewport layer and TILE_FOREGROUND for the page.
+     */
+    private AssetView pdfLayer(Article article, PdfAsset pdfAsset, boolean isViewport, Context context) {
+        final LoadPriority.ContentType contentType = isViewport
+                ? LoadPriority.ContentType.TILE_VIEWPORT
+                : LoadPriority.ContentType.TILE_FOREGROUND;
+
+        return new AssetView(context, pdfAsset,
+                _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, isViewport),
+                contentType, _signalFactory);
+    }
+
+    /**
+     * The background and viewport views may be null. The CrossfadeView itself is always built with
+     * TILE_BACKGROUND, whatever priorities its layers have.
+     */
+    private CrossfadeView stackLayers(AssetView backgroundView, AssetView foregroundView, AssetView viewportView, Context context) {
+        return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundView, foregroundView, viewportView, _signalFactory, -1);
+    }
+
+    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, Context context) {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
 
         LoadPriority.ContentType contentType = LoadPriority.ContentType.TILE_FOREGROUND;
